When the brand screen comes up empty or half-filled, there is almost nothing in the log to explain why. A network failure only shows a toast, and its exception is dropped. The two responses are logged as bare bodies, so you cannot tell which request each one belongs to, what HTTP code came back, or why the server rejected a reply. Nothing records what data reached the screen, and a tap on the letter index leaves no trace of where the list was asked to scroll. The log should answer these questions without a debugger. Toasts and screen behaviour must stay as they are.

getData sends two requests at once, and their OkHttp callbacks run on a worker thread. Today both onFailure methods call only MyUtils.ShowToastOnPost with the same "no network" text, and the IOException e is never logged. Both onResponse methods log with Log.i(TAG,result). That line carries no label and no HTTP code, so two interleaved bodies in logcat cannot be told apart, and an error page with a non-2xx code looks just like a normal reply. When Status is not 200, or the body parses to null, the user gets a toast and the log gets only the bare body, so the Status value is never logged on its own.

For each request I give onFailure a Log.e that names the request and passes e as the throwable, so the stack trace is kept. request.urlString() is available on the OkHttp 2 Request the callback already receives. The body log gets a label, "all brands" or "selected brands", and response.code(). The else branch gets a Log.w placed before the existing toast. It says "empty body" when fromJson is null, and otherwise gives Status and message. The toast text and the toast itself stay exactly as they are, so users see no difference.

The next gap is the main thread. handleMessage casts msg.obj and hands it straight to creatAnother or creatBody. If a 200 reply has a null data field, obtainMessage still sends null, and creatBody(obj) then fails on obj.brand with no hint of the cause. Even when data is present, nothing records how many brands or letters arrived, and that is the first thing to check when the list or the index looks wrong. In handleMessage I cast into a local, log a warning when it is null, and otherwise log the sizes. Those are AdvList and Brand for what 1, and brand and letter for what -1, with "null" printed for a null list. After that the same object goes to the same method as before. I do not add an early return. A null still fails where it fails today, but now a warning comes just before it. Handling the null case is a separate change from making it visible.

I chose handleMessage over logging inside creatBody and creatAnother. It is the one point where both payloads arrive on the main thread, so one place covers both kinds of message and records the order in which they land. That order matters because initAllAdapter and onClick decide which adapter to attach based on it. Logging inside initAllAdapter would miss the selected-brands side.

The last gap is onItemClick. It scrolls lv_brand_list to position+1 on the assumption that index row n matches brand row n after the header. Nothing checks that assumption, and smoothScrollToPosition quietly clamps a target past the end. I read the letter once into a local and pass it to the same toast, so the toast shows what it showed before. Inside the existing null check on lv_brand_list, I log the letter, the position, the target and lv_brand_list.getCount(). I add a warning when the target is at or beyond the count. The scroll call still receives position+1, and the comment about the +1 stays true.

Here is an example. Say the all-brands reply has 10 brands and 26 letters, and that tab is active, so getCount() is 11 with the header counted. A tap on index row 12 now gives position=12, target=13, count=11, followed by a warning that 13 is past the last row, 10. Before this change the toast showed the letter, the list ran to the bottom, and the log said nothing. A second case is a failed request. Today it shows only the toast. Now the log also holds an error with the request URL and the IOException stack.

TAG is probably declared in BaseActivity. Both callbacks already use it, and the anonymous Handler and the onItemClick method can reach it the same way. No new imports are needed because Log is already imported. A test should check that the toast texts and the adapter switching are unchanged. It should also check that a reply with Status 500 produces a warning carrying that status, and that a null data payload logs its warning before anything else happens.

@@ -70,10 +70,24 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    creatAnother((BrandSelectionInfos) msg.obj);
+                    BrandSelectionInfos selection=(BrandSelectionInfos) msg.obj;
+                    if (selection==null){
+                        Log.w(TAG,"selected brands: response data is null");
+                    }else {
+                        Log.d(TAG,"selected brands: AdvList="+(selection.AdvList==null?"null":selection.AdvList.size())
+                                +" Brand="+(selection.Brand==null?"null":selection.Brand.size()));
+                    }
+                    creatAnother(selection);
                     break;
                 case -1:
-                    creatBody((BrandCategoryInfos) msg.obj);
+                    BrandCategoryInfos all=(BrandCategoryInfos) msg.obj;
+                    if (all==null){
+                        Log.w(TAG,"all brands: response data is null");
+                    }else {
+                        Log.d(TAG,"all brands: brand="+(all.brand==null?"null":all.brand.size())
+                                +" letter="+(all.letter==null?"null":all.letter.size()));
+                    }
+                    creatBody(all);
                     break;
             }
         }
@@ -205,17 +219,19 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                Log.e(TAG,"all brands request failed: "+request.urlString(),e);
                 MyUtils.ShowToastOnPost(handler,BrandCategoryActivity.this,"无网络连接哦");
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 String result=response.body().string();
-                Log.i(TAG,result);
+                Log.i(TAG,"all brands response: http="+response.code()+" body="+result);
                 BrandCategoryResponse fromJson = new Gson().fromJson(result,BrandCategoryResponse.class);
                 if (fromJson!=null && fromJson.Status==200){
                     handler.obtainMessage(-1,fromJson.data).sendToTarget();
                 }else {
+                    Log.w(TAG,"all brands rejected: "+(fromJson==null?"empty body":"Status="+fromJson.Status+" message="+fromJson.message));
                     MyUtils.ShowToastOnPost(handler,BrandCategoryActivity.this,fromJson==null?"出现错误了":fromJson.message);
                 }
 
@@ -229,17 +245,19 @@
         mOkHttpClient.newCall(request2).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                Log.e(TAG,"selected brands request failed: "+request.urlString(),e);
                 MyUtils.ShowToastOnPost(handler,BrandCategoryActivity.this,"无网络连接哦");
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 String result=response.body().string();
-                Log.i(TAG,result);
+                Log.i(TAG,"selected brands response: http="+response.code()+" body="+result);
                 BrandSelectionResponse fromJson = new Gson().fromJson(result,BrandSelectionResponse.class);
                 if (fromJson!=null && fromJson.Status==200){
                     handler.obtainMessage(1,fromJson.data).sendToTarget();
                 }else {
+                    Log.w(TAG,"selected brands rejected: "+(fromJson==null?"empty body":"Status="+fromJson.Status+" message="+fromJson.message));
                     MyUtils.ShowToastOnPost(handler,BrandCategoryActivity.this,fromJson==null?"出现错误了":fromJson.message);
                 }
 
@@ -256,9 +274,16 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Shows the tapped letter as a toast, then scrolls the brand list. The +1 skips the header
         // view at position 0: index row 2 scrolls to list position 3.
-        MyUtils.ShowToast(this, index.get(position));
+        String letter=index.get(position);
+        int target=position+1;
+        MyUtils.ShowToast(this, letter);
         if (lv_brand_list!=null) {
-            lv_brand_list.smoothScrollToPosition(position+1);
+            int count=lv_brand_list.getCount();
+            Log.d(TAG,"index click: letter="+letter+" position="+position+" target="+target+" count="+count);
+            if (target>=count){
+                Log.w(TAG,"index click: target "+target+" is past the last list row "+(count-1));
+            }
+            lv_brand_list.smoothScrollToPosition(target);
         }
     }
 
